The agent-only order screen repeats the same failure handling in several callbacks. Closing the loading dialog, toasting a server message and revealing the notice layout are written out separately in each failure path. Choosing between that notice and the retry panel by network state is also coded twice. One branch even closes the dialog twice. The selected-tab type is tracked by flipping a value on every selection, not by asking which tab is selected. I want each failure outcome expressed once and the look type taken directly from the selected tab, with the visible behaviour unchanged.

The fragment's job is a chain: check the stored agent flags, load the agent, log in, check the manager login, then build two tabs. Every link can fail, and today each failure path spells out its own reaction. In showLogin the failing branch calls DialogUtil.dismissLoading, toasts mynLogin.messages and makes hidelinear visible. The last branch of showLoginInfo does the same three things with mynLoginInfo.messages. onInitView, for a connected non-agent, toasts the ant_farm_agent_only string and reveals the notice layout. The same toast-and-reveal pair appears three times with only the message varying, and two of those paths also close the dialog first.

The network decision is duplicated as well. onInitView uses an else-if on NetworkUtils.isNetworkConnected to choose between the notice and showRetry. showRegisterResult makes the same choice, but it calls DialogUtil.dismissLoading separately in each of its two branches even though both branches need it. The rule is simple: connected means show the notice, offline means offer a retry. A reader has to compare two places to confirm they agree.

showLoginInfo has a small redundancy of its own. Its outer else calls DialogUtil.dismissLoading, and the nested else inside it calls DialogUtil.dismissLoading again before toasting. The success branch also opens with dismissLoading. So every path through the method closes the dialog, one of them twice. Closing the dialog once before the if is clearer. It also fits the comment in onInitView that says showLoginInfo is one of the places that closes the loading dialog.

I plan two small private helpers. showNotice takes a message, toasts it and reveals hidelinear. showUnavailable takes an optional message. When the device is connected it shows the notice, with the toast only when a message is given. Otherwise it calls showRetry. onInitView's two trailing branches collapse into one else that passes the ant_farm_agent_only string. showRegisterResult becomes a single dismissLoading followed by showUnavailable with no message, because it never toasted and must not start to. The failure branch of showLogin becomes dismissLoading plus showNotice with mynLogin.messages.

I keep dismissLoading out of the helpers on purpose. onInitView reaches the non-agent branch without ever having shown the loading dialog, and I do not want that path to start dismissing a dialog it never opened. Whether DialogUtil tolerates that is something I would still have to check. Leaving dismissLoading at the call sites that open the dialog keeps the set of dismiss calls the same, minus the duplicate.

I weighed folding the null check into showNotice itself, so that a null message simply skips the toast. That would change what happens when the server sends a failing login with no messages. Today that value goes straight to ToastUtil.showToast, and I do not want to alter it in a cleanup. So showNotice always toasts what it is given. The "no toast" case exists only in showUnavailable, where the caller passes null explicitly and that path reveals the layout directly.

In showLoginInfo I move the single dismissLoading above the if. The else and its nested if/else become an else-if on the logon_failure comparison with a final else that calls showNotice(mynLoginInfo.messages). The comment about the logon_failure reply opening the agent login dialog moves with that branch. It is still true: that branch opens LoginDaiLiDialog and does not reveal the notice layout.

The null case of mynLoginInfo deserves a careful look, because the outer condition tests for null. Today a null argument fails the first test, enters the else, dismisses the dialog, and then fails when it reads mynLoginInfo.messages in the equals call. After the restructure the dialog is dismissed first, the first condition fails, and the else-if reads mynLoginInfo.messages with the same outcome. I am not changing that here, since guarding it would be a different task, and the order of effects is identical.

The second awkwardness is in onTabSelected. currentType starts as "-1", becomes "1" on the first selection, and after that alternates between "1" and "2" on every selection. The comment admits this only stays correct if the first selection is the first tab. That in turn depends on TabLayout firing onTabSelected for position 0 when setupWithViewPager runs, and on nothing resetting the tabs later. showLoginInfo can probably run more than once, for example after a fresh login through LoginDaiLiDialog. A second setupWithViewPager would then probably re-select tab 0 and fire another selection, and the flip would move currentType to "2" while the first tab is showing.

Reading the position removes all of that reasoning. TabLayout.Tab.getPosition is zero-based, so currentType becomes String.valueOf(tab.getPosition() + 1). That gives "1" for the first tab and "2" for the second, the same two strings LineLookActivity receives today under its "type" key. The "-1" default stays for the window before any tab is selected. It only matters if the look button is pressed while tabs exist but none has fired a selection yet, and that is unchanged. I also rewrite the field's Javadoc, which currently says the value alternates, so that it says the value is the 1-based position of the selected tab.

Two example sequences compare the old and new lines. Suppose setup selects tab 0 and then the user taps the second tab. The old code gives "-1" to "1" to "2", and the new code gives "1" then "2", so they agree. Now suppose tab 0 is selected, then showLoginInfo runs again and setup re-selects tab 0. The old code goes "1" to "2" while the first tab is visible. The new code stays at "1", which matches what the user sees. Reselecting the current tab goes to onTabReselected in both versions, so it does not move the value.

Nothing outside this class needs to change. WholesaleOrderActivity only constructs LineOrderFragment with its no-argument constructor. The generated view binding targets the same @BindView fields, which I leave untouched. decodeCredential and showRetry keep their public signatures. The new helpers are private, and the implemented AgentRegisterView methods keep their shapes. The tab-building code in showLoginInfo stays exactly as it is, because extracting a per-tab factory would mean guessing at the declared types FragmentTabItem accepts.

A test should pin down four things. The connected non-agent start toasts ant_farm_agent_only and reveals hidelinear without showing the retry panel, while the offline start shows only the retry panel. showRegisterResult dismisses the dialog once and then reveals hidelinear without any toast when connected, or shows the retry panel when offline. A failing showLoginInfo with the logon_failure message opens the agent dialog and leaves hidelinear hidden, and any other failing message toasts that exact text. Finally, onTabSelected with positions 0 and 1, in any order and repeated, sets currentType to "1" and "2" respectively.

The toast in onInitView now comes just before the layout is revealed, where before the layout was revealed first. Both happen within the same synchronous call, so the user sees no difference. Every other message, string resource and branch outcome stays as it is. The reaction to each failure is simply written down in one place.

@@ -56,8 +56,8 @@
     @BindView(R.id.include)
     View include;
     /**
-     * "-1" until a tab is first selected, then alternates between "1" and "2"; it is passed as
-     * "type" to LineLookActivity.
+     * "-1" until a tab is first selected, then the 1-based position of the selected tab ("1" or
+     * "2"); it is passed as "type" to LineLookActivity.
      */
     private String currentType = "-1";
 
@@ -105,11 +105,8 @@
             // The loading dialog stays up through the login chain and is closed by showLogin on
             // failure, by showLoginInfo, or by showRegisterResult.
             DialogUtil.showLoading(getContext());
-        } else if (NetworkUtils.isNetworkConnected(getContext())) {
-            hidelinear.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(getContext(), getString(R.string.ant_farm_agent_only));
-        } else {
-            showRetry();
+        } else {
+            showUnavailable(getString(R.string.ant_farm_agent_only));
         }
     }
 
@@ -133,16 +130,15 @@
 
         } else {
             DialogUtil.dismissLoading();
-            ToastUtil.showToast(getContext(), mynLogin.messages);
-            hidelinear.setVisibility(View.VISIBLE);
+            showNotice(mynLogin.messages);
         }
     }
 
     @Override
     public void showLoginInfo(MYNCLoginInfo mynLoginInfo) {
+        DialogUtil.dismissLoading();
         if (mynLoginInfo != null && mynLoginInfo.id == 1) {
 
-            DialogUtil.dismissLoading();
             // A limit of 2 keeps both tabs' fragments attached while the user switches between
             // them.
             viewPager.setOffscreenPageLimit(2);
@@ -155,17 +151,12 @@
             tabLayout.setupWithViewPager(viewPager);
 
 
-        } else {
-            DialogUtil.dismissLoading();
+        } else if (getString(R.string.logon_failure).equals(mynLoginInfo.messages)) {
             // A reply whose message equals the logon_failure text opens the agent login dialog
             // instead of the notice layout.
-            if (getString(R.string.logon_failure).equals(mynLoginInfo.messages)) {
-                new LoginDaiLiDialog(getContext()).init().show();
-            } else {
-                DialogUtil.dismissLoading();
-                ToastUtil.showToast(getContext(), mynLoginInfo.messages);
-                hidelinear.setVisibility(View.VISIBLE);
-            }
+            new LoginDaiLiDialog(getContext()).init().show();
+        } else {
+            showNotice(mynLoginInfo.messages);
         }
     }
 
@@ -185,19 +176,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Flips the type on each selection instead of reading the tab position. With
-                // exactly two tabs, every new selection switches tabs, so the value stays in step
-                // as long as the first selection is the first tab.
-                if (currentType.equals("-1")) {//默认给最前面一个子表查询
-                    currentType = "1";
-                } else {
-                    if (currentType.equals("1")) {
-                        currentType = "2";
-                    } else {
-                        currentType = "1";
-                    }
-                }
-
+                // The type is the 1-based position of the selected tab, so it always matches the
+                // tab on screen.
+                currentType = String.valueOf(tab.getPosition() + 1);
             }
 
             @Override
@@ -216,15 +197,32 @@
 
     @Override
     public void showRegisterResult() {
-        // When offline, the failure is offered as a retry; when online, the notice layout is shown
-        // instead.
+        DialogUtil.dismissLoading();
+        showUnavailable(null);
+    }
+
+    /**
+     * When offline, the failure is offered as a retry; when online, the notice layout is shown
+     * instead, preceded by a toast of message unless message is null.
+     */
+    private void showUnavailable(String message) {
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            DialogUtil.dismissLoading();
-            hidelinear.setVisibility(View.VISIBLE);
-        } else {
-            DialogUtil.dismissLoading();
+            if (message != null) {
+                showNotice(message);
+            } else {
+                hidelinear.setVisibility(View.VISIBLE);
+            }
+        } else {
             showRetry();
         }
+    }
+
+    /**
+     * Toasts message and reveals the notice layout.
+     */
+    private void showNotice(String message) {
+        ToastUtil.showToast(getContext(), message);
+        hidelinear.setVisibility(View.VISIBLE);
     }
 
     /**
